The new-game dialogs have two yes/no radio button pairs, one for going first against the AI and one for forced captures. Each pair is kept mutually exclusive by its own hand-written pair of click listeners, and the two copies are nearly identical. The pairing rule should live in one place, so that both dialogs share it and cannot drift apart. Nothing a player sees should change.

Today `initForcedCaptureButtons` fetches the forced-capture yes and no buttons and sets their initial checked state. It then attaches two anonymous `View.OnClickListener`s, and each one sets the other button to the opposite of the clicked button's state. The AI configuration case in `onCreateDialog` does the same for `yesButton` and `noButton`. It has the same two-listener shape, and only the variable names differ. Any change to how a yes/no pair behaves would have to be made twice, and it is easy to fix one dialog and forget the other. The comment explaining the behaviour sits only on the forced-capture copy.

I will pull the pairing into a private static helper, `pairRadioButtons(first, second)`. It attaches the two cross-updating listeners exactly as they are written now. Both dialogs will call it. In the forced-capture code the call takes the yes button first and the no button second. In the AI dialog it takes `yesButton` then `noButton`. Those orders match the listeners as they stand, so each click updates the same partner in the same direction. The explanatory comment moves onto the helper. The forced-capture function keeps its note that callers read the yes button when the dialog is confirmed, and it still returns that button. The helper is static because it touches no activity state.

The code hints at another route: replace the two buttons with a `RadioGroup` in the layouts, which enforces exclusivity itself. That needs changes to the dialog layout resources, not just this class. It could also affect the saved checked state that the config code reads. Keeping the listener approach leaves the layouts alone and only removes the repetition here.

Take an example. The forced-capture dialog opens with the preference true, so yes is checked and no is unchecked. Clicking no checks it, and its listener sets yes to `!true`, which unchecks yes. That holds under the current listeners and under the helper. Clicking an already checked yes leaves it checked, and the listener sets no to false, which it already was, in both versions. In the AI dialog, a stored `GO_FIRST_KEY` of false starts with no checked. Clicking yes then sets no to unchecked, again the same before and after. Null handling does not change either. If a layout lacked one of the buttons, `setChecked` would already fail on it before any listener is attached, now and with the helper.

Nothing else has to change. The start button still reads `yesButton.isChecked()` and `useForcedCapturesYesButton.isChecked()`, and the human-name dialog still gets the yes button back from `initForcedCaptureButtons`. The existing tests drive the menus through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, which are untouched. A useful test would open each config dialog and click the unchecked button of each pair. It should then assert that the clicked button is checked, that its partner is unchecked, and that the game starts with the matching go-first and forced-capture settings.

@@ -609,24 +609,30 @@
 	final RadioButton useForcedCapturesNoButton = (RadioButton) dialog.findViewById(R.id.forcedMovesNoRadioButton);
 	useForcedCapturesYesButton.setChecked(useForcedCaptures);
 	useForcedCapturesNoButton.setChecked(!useForcedCaptures);
-	// Each click sets the other button to the opposite state, so exactly one of the pair stays
-	// checked.
-	useForcedCapturesYesButton.setOnClickListener(new View.OnClickListener()
+	pairRadioButtons(useForcedCapturesYesButton, useForcedCapturesNoButton);
+	// Callers read the yes button's checked state when the dialog is confirmed.
+	return useForcedCapturesYesButton;
+    }
+
+    // Make two radio buttons act as a yes/no pair. Each click sets the
+    // other button to the opposite state, so exactly one of the pair
+    // stays checked.
+    private static void pairRadioButtons(final RadioButton first, final RadioButton second)
+    {
+	first.setOnClickListener(new View.OnClickListener()
 	    {
 		public void onClick(View v)
 		{
-		    useForcedCapturesNoButton.setChecked(!useForcedCapturesYesButton.isChecked());
+		    second.setChecked(!first.isChecked());
 		}
 	    });
-	useForcedCapturesNoButton.setOnClickListener(new View.OnClickListener()
+	second.setOnClickListener(new View.OnClickListener()
 	    {
 		public void onClick(View v)
 		{
-		    useForcedCapturesYesButton.setChecked(!useForcedCapturesNoButton.isChecked());
+		    first.setChecked(!second.isChecked());
 		}
 	    });
-	// Callers read the yes button's checked state when the dialog is confirmed.
-	return useForcedCapturesYesButton;
     }
 
     @Override
@@ -716,20 +722,8 @@
 		break;
 	    }
 
-	    yesButton.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-			noButton.setChecked(!yesButton.isChecked());
-		    }
-		});
-	    noButton.setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-			yesButton.setChecked(!noButton.isChecked());
-		    }
-		});
+	    // Keep the go-first buttons mutually exclusive.
+	    pairRadioButtons(yesButton, noButton);
 
 	    // Enable forced capture config buttons and return handle
 	    // to yes button.
